Opening a conversation reads its messages by conversation id, but the messages table has no index, so every load scans all stored messages. That gets slower as chat history grows. Adding an index means raising the database version, and today any version raise wipes every stored conversation and message, because the upgrade path only knows how to drop and rebuild. Add the index, and make upgrades from the current schema keep existing rows. Files that are older, or that lack the chat tables, should still be rebuilt from scratch as they are now.

Right now the helper creates two tables in onCreate and nothing else. The messages table has a TEXT primary key on id and no other index. The store probably loads a conversation by querying the messages table with conversation_id equal to a value and ordering by timestamp. With only the primary key available, SQLite has to scan every row of messages_local and then sort the matches. For a device holding, say, 5,000 messages across 40 conversations, opening one conversation touches all 5,000 rows to find perhaps 125.

The obvious fix is an index on conversation_id and timestamp. The reason it has not been added is onUpgrade. Its only branch is taken whenever oldVersion differs from newVersion, which is always the case when it runs, and it drops both tables and calls onCreate. The comment on DATABASE_VERSION says this outright: raising the number drops and recreates both tables. So under the present lines, moving DATABASE_VERSION from 4 to 5 to ship an index would erase the local chat history of every user who updates. That cost blocks any schema improvement, and it is the real gap here.

I want upgrades to be incremental for files whose columns already match the current schema, and destructive only for files that are too old. A version 4 file already has exactly the columns that onCreate builds today. It is missing only the index. So I introduce FIRST_MIGRATABLE_VERSION set to 4 and MESSAGE_INDEX_VERSION set to 5, and raise DATABASE_VERSION to 5. In onUpgrade, a file older than FIRST_MIGRATABLE_VERSION takes the existing drop-and-recreate path unchanged. Any other file runs version-ordered steps, and the first such step is to create the index when oldVersion is below MESSAGE_INDEX_VERSION. Later schema changes then add their own step instead of resetting data.

I considered keeping the single drop-and-recreate branch and only adding the index to onCreate. That gives new installs the index, but every existing user would lose all data to get it, which is exactly the problem. I also considered a one-off check of oldVersion == 4. That works once, but the next version bump would have to undo it. Comparing against a version constant for each step scales without rewriting earlier steps.

There is one subtle case. onCreate catches any exception, logs it and returns normally. SQLiteOpenHelper then still records the new version, so a device can hold a version 4 file with neither table present. Today a version bump would silently repair such a file, because the drop uses IF EXISTS and onCreate runs again. If my migrate path ran CREATE INDEX on a missing messages_local, it would throw and the database would fail to open. That would be a regression. So before migrating, I check sqlite_master for both table names with DatabaseUtils.longForQuery, and I rebuild unless the count is exactly 2. This needs an import of android.database.DatabaseUtils, which is part of the framework the file already uses. The check is cheap and runs only inside onUpgrade.

The index statement is built in one private helper and used both in onCreate and in the upgrade step, so the two paths cannot drift apart. It uses CREATE INDEX IF NOT EXISTS, so a step that somehow meets an existing index is harmless. In onCreate the statement joins the same transaction as the two CREATE TABLE statements. If it fails, setTransactionSuccessful is skipped and endTransaction rolls back the tables too, consistent with how a table failure behaves now. The comments there that speak of "both CREATE statements" and "both tables" become inaccurate, so I reword them. Dropping a table also drops its indexes, so the rebuild path needs no extra DROP INDEX.

Two worked examples. First, a device on version 4 with 40 conversations and 5,000 messages. Under the present lines, a bump to 5 drops both tables and leaves 0 rows. Under the new lines, oldVersion 4 is not below 4 and both tables exist, so only the index is created and all 40 conversations and 5,000 messages remain. Second, a device on version 3. Under both old and new lines it is dropped and recreated, and the new onCreate also builds the index. A fresh install goes straight through onCreate and gets tables plus index.

Nothing callers use changes. The table names, the column constants, the constructor and DB_NAME stay the same. The stored rows and their format stay the same too; only an index is added, and SQLite uses it transparently for existing queries. Inserts with CONFLICT_REPLACE still key on the same primary keys. The header comment at the top of the class says an upgrade never migrates anything, which will no longer be true, so I rewrite it to describe the split between in-place upgrades and rebuilds.

A test should pin down a few things. A version 4 database with a conversation and a message, opened by the new helper, still returns both rows, and sqlite_master lists messages_local_conversation_idx. A version 3 database comes back empty but with both tables and the index. A version 4 database containing no tables opens without throwing and ends up with both tables. A fresh database has the index after onCreate.

Downgrades are left as the framework handles them today. Adding a path for them is a separate decision and is not needed to ship the index.

@@ -2,12 +2,14 @@
  * Defines and opens the local SQLite database for chat, with a conversations table and a messages
  * table whose column names are shared as constants with the code that reads and writes rows.
  * SQLiteOpenHelper calls onConfigure on each open, onCreate when the file is new and onUpgrade
- * when the stored version is lower than DATABASE_VERSION. An upgrade does not migrate anything: it
- * drops both tables and builds them again, so every stored conversation and message is lost.
+ * when the stored version is lower than DATABASE_VERSION. A file from FIRST_MIGRATABLE_VERSION on
+ * that has both tables is upgraded in place and keeps its rows; an older file, or one missing a
+ * table, has its tables dropped and built again, so its stored conversations and messages are lost.
  */
 package rendatia.com.trueallowance.data.local;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,10 +27,28 @@
     public static final String MESSAGE_TABLE = "messages_local";
 
     /**
-     * Raising this number makes onUpgrade drop and recreate both tables on devices whose file has
-     * an older version.
-     */
-    private static final int DATABASE_VERSION = 4;
+     * Raising this number makes onUpgrade run on devices whose file has an older version; each
+     * raise needs a matching step in onUpgrade so that files from FIRST_MIGRATABLE_VERSION on keep
+     * their rows.
+     */
+    private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Oldest version whose tables have the current columns. Files older than this are dropped and
+     * recreated instead of migrated.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 4;
+
+    /**
+     * Version that added MESSAGE_CONVERSATION_INDEX.
+     */
+    private static final int MESSAGE_INDEX_VERSION = 5;
+
+    /**
+     * Index over the conversation id and timestamp of MESSAGE_TABLE, so that loading the messages
+     * of one conversation in time order does not scan every stored message.
+     */
+    private static final String MESSAGE_CONVERSATION_INDEX = "messages_local_conversation_idx";
 
     /**
      * Column names of MESSAGE_TABLE; ID is the TEXT primary key, so inserts with CONFLICT_REPLACE
@@ -83,8 +103,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both CREATE statements share one transaction, so a failure in either skips
-        // setTransactionSuccessful and endTransaction rolls both back.
+        // All CREATE statements share one transaction, so a failure in any of them skips
+        // setTransactionSuccessful and endTransaction rolls them all back.
         db.beginTransaction();
         try {
 
@@ -122,9 +142,10 @@
                     + MessageColumns.STATUS + " INTEGER"
                     + " ); "
             );
+            db.execSQL(createMessageIndexSql());
             timber.log.Timber.d("Db created");
-            // Marked successful only after both tables exist; this has to stay the last step
-            // inside the try.
+            // Marked successful only after both tables and the index exist; this has to stay the
+            // last step inside the try.
             db.setTransactionSuccessful();
         } catch (Exception e) {
            // The exception is logged and not rethrown, so onCreate returns normally even when the
@@ -140,15 +161,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
           if(oldVersion!=newVersion) {
-              // IF EXISTS keeps the drop from failing when a table is absent, for example after an
-              // onCreate error that was only logged.
-              db.execSQL("DROP TABLE IF EXISTS " + CONVERSATION_TABLE);
-              db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE);
-              // Rebuilds the current schema in the now empty database.
-              onCreate(db);
+              if (oldVersion < FIRST_MIGRATABLE_VERSION || !hasChatTables(db)) {
+                  // IF EXISTS keeps the drop from failing when a table is absent, for example after an
+                  // onCreate error that was only logged.
+                  db.execSQL("DROP TABLE IF EXISTS " + CONVERSATION_TABLE);
+                  db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE);
+                  // Rebuilds the current schema in the now empty database.
+                  onCreate(db);
+                  return;
+              }
+              // Steps run in version order and each one only adds to the schema, so existing
+              // conversations and messages stay in place.
+              if (oldVersion < MESSAGE_INDEX_VERSION) {
+                  db.execSQL(createMessageIndexSql());
+              }
           }
     }
 
+    /**
+     * Builds the statement for MESSAGE_CONVERSATION_INDEX. IF NOT EXISTS lets the upgrade step run
+     * safely on a file that already has the index.
+     */
+    private static String createMessageIndexSql() {
+        return "CREATE INDEX IF NOT EXISTS " + MESSAGE_CONVERSATION_INDEX
+                + " ON " + MESSAGE_TABLE
+                + " (" + MessageColumns.CONVERSATION_ID + ", " + MessageColumns.TIMESTAMP + ");";
+    }
+
+    /**
+     * True when both chat tables exist; a file whose onCreate failed and was only logged can carry
+     * a migratable version without them, and has to be rebuilt instead.
+     */
+    private static boolean hasChatTables(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN (?, ?)",
+                new String[]{CONVERSATION_TABLE, MESSAGE_TABLE}) == 2;
+    }
+
 
 
 
